The AR screen and helper tests only walk the happy path in one direction. The module switch is only checked from barrage to treasure hunt. The second switch checks only the method name, not the payload. Nothing shows that a failed login result leaves the scene alone. Each helper is exercised once: one gravity reading, one GPS check that only looks at the prefix, one saved picture, and one pre-Android-10 save into a fresh folder. Please add cases for repeated and negative paths so regressions in replacing, overwriting or ignoring data get caught.

The test class has four cases today. The AR one opens UnityActivity through jumpToARBarrage, checks the full message array, then jumps to the treasure hunt through onNewIntent. For that second message it compares only index 1, the method name. It never looks at the target object or at the payload that was handed over. So a regression that forwarded an empty or stale payload on the second jump would pass unnoticed. I tighten that assertion to the same three-element array form the first jump already uses, with the same payload string.

The order of the switch is fixed too: barrage first, then treasure hunt. A second case that opens on the treasure hunt and then jumps to the barrage shows the switch works in both directions. The same case is the right place for the missing negative path. The existing case posts a successful ResultEvent and expects "STTaiAn_SetUserID" to be sent. Nothing pins down that a ResultEvent built with false sends nothing at all.

Checking "sends nothing" needs care, because lastMessage throws when the list is empty and only ever shows the newest entry. UnityPlayer.sentMessages is a static list, and it probably survives between test methods in the same sandbox. So I cannot assert that it is empty. I add a small messageCount helper that returns the list size. The new case records the count before posting ResultEvent(false), idles the main looper, and asserts the count is unchanged. It also asserts that the newest message is still the barrage switch. An activity left registered by an earlier test would also see the failed event, but it should send nothing either, so the count comparison stays sound.

For the sensor helper, the existing case sends one gravity event and checks "0.0,9.8,0.1". That cannot tell a helper that keeps the latest reading from one that keeps the first, or one that appends. I send a second event with 0.5, 9.7 and 0 and expect "0.5,9.7,0.0". The first expectation already shows that 9.8f prints as "9.8", so the values are formatted as floats rather than widened doubles. That makes 9.7f print as "9.7" and 0f as "0.0".

The picture check on the default SDK reads the first insert the content resolver recorded and checks its DISPLAY_NAME. I save a second picture under "ar2.png" and read the second recorded insert, expecting that name. This shows each save produces its own insert carrying its own name, and that a stale name is not reused.

I keep the extra checks on the default-SDK content values to DISPLAY_NAME. Any other column the helper writes, such as a relative path, is a guess I would rather not bake into the test.

The GPS periodic case has a comment saying a new fix "must replace the old one", but the test never supplies an old fix. It starts the manager, lets two minutes pass, fires the alarm, simulates one location, and checks only that the string starts with "117.200000,36.300000,". There is nothing to replace, and the altitude and accuracy fields are never checked.

I give that case a real first fix with the same values as the other GPS case and assert the full string "117.100000,36.200000,150.000000,5.0\n", which that case already establishes. Then I let the time pass, fire the alarm and simulate the second fix. Left alone, the second location would have no altitude or accuracy set. I set them explicitly to 160 and 8 so the expectation follows the documented format rather than depending on how an unset field reads. Longitude 117.2, latitude 36.3 and altitude 160 at six decimals, then accuracy 8 as "8.0" and a newline, give "117.200000,36.300000,160.000000,8.0\n". Under the present lines only the prefix is compared. Under the new lines the whole string must match, so a manager that kept the old altitude of 150 or the old accuracy of 5.0 would now fail.

There is a fair chance the manager drops its listener after a fix and only listens again once the alarm fires. That is exactly the path this case now walks: first fix, alarm, second fix. The assertion therefore shows the old value is really replaced and not merely left in place.

The pre-Android-10 case inlines the SDK_INT dance: save the real value, set it to P through ReflectionHelpers, save the picture, and restore it in a finally. A second pre-Android-10 case would copy that block. The restore is the part that matters for every other test, so a copy that got it wrong would leak a lowered SDK_INT. I move it into a saveBeforeAndroid10 helper that takes the bytes, name and folder and keeps the same try/finally. It declares throws Exception, in case saveImage declares a checked exception. The existing case now calls the helper with the same bytes, name and folder "AiCityNew" and asserts exactly what it asserted before.

The new pre-Android-10 case covers the folder that already exists. The existing case only proves that a new folder gets created. Saving a second time into the same album is the common case in use. There the helper must not fail because the folder is already there, and it must not append to an older file of the same name. I create DCIM/AiCityOld with mkdirs and assert it is a directory, rather than asserting mkdirs returned true, so a pre-existing directory does not break the setup. I write four bytes of 9 into ar.png and then save {4, 5, 6} under that name. Reading the file back must give exactly {4, 5, 6}. A file opened in append mode would yield seven bytes, and a save that skipped an existing file would leave the four nines.

I considered clearing UnityPlayer.sentMessages in a @Before method instead of comparing counts. But I do not know whether that list may be cleared from the test side, and clearing would also hide cross-test leakage that the count comparison tolerates. Comparing sizes is local to the one step under test.

I also considered destroying the activities at the end of each test to unregister them from EventBus. UnityActivity's teardown probably tears down the Unity player, and whether that is safe under Robolectric still has to be checked. Since the failed-event case does not depend on it, I leave the lifecycles as they are.

No existing assertion is loosened. The second-jump check becomes stricter, the GPS prefix check becomes a full-string equality, and every other assertion stays as written. No production code is touched, and apart from File.mkdirs, File.isDirectory and Files.write, all calls are to methods the file already uses in the same way: the jump methods, onNewIntent, EventBus posting, onSensorChanged, getGravity, GetGPSInfo, saveImage and the Robolectric shadows. Files and File are already imported, so no new imports are needed.

@@ -57,6 +57,27 @@
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
 
+    /**
+     * Counts the messages sent to the scene so far, so a test can check that a step sent nothing.
+     */
+    private static int messageCount() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    /**
+     * Saves a picture with SDK_INT lowered to P, below Android 10, so it is written as a file; the
+     * finally restores SDK_INT so other tests see the real value.
+     */
+    private static void saveBeforeAndroid10(byte[] bytes, String name, String folder) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            MediaUtil.saveImage(Robolectric.buildActivity(android.app.Activity.class).create().get(), bytes, name, folder);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void arScreenHandsItsModuleOnAndGoesBackToMain() {
         String payload = "{\"userid\":\"10001\",\"version\":\"1.1.0\"}";
@@ -70,9 +91,9 @@
 
         UnityActivity.jumpToTreasureHunt(home, payload);
         // A second jump reaches the running activity through onNewIntent and switches the scene to
-        // another module.
+        // another module, handing on the same payload.
         ar.onNewIntent(shadowOf(app).getNextStartedActivity());
-        assertEquals("STXiangHu_SwitchToSearchChestModule", lastMessage()[1]);
+        assertArrayEquals(new String[]{"GameEntity", "STXiangHu_SwitchToSearchChestModule", payload}, lastMessage());
 
         // A successful ResultEvent posted on EventBus makes the activity send the user id to the
         // scene once the main looper runs.
@@ -84,6 +105,28 @@
         ar.onXREngineBack();
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void arScreenSwitchesBackAndIgnoresAFailedResult() {
+        String payload = "{\"userid\":\"10002\",\"version\":\"1.1.0\"}";
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Opening on the treasure hunt first and then jumping to the barrage checks that the
+        // switch works in both directions, not only in the order used above.
+        UnityActivity.jumpToTreasureHunt(home, payload);
+        UnityActivity ar = Robolectric.buildActivity(UnityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertArrayEquals(new String[]{"GameEntity", "STXiangHu_SwitchToSearchChestModule", payload}, lastMessage());
+
+        UnityActivity.jumpToARBarrage(home, payload);
+        ar.onNewIntent(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new String[]{"GameEntity", "STXiangHu_SwitchToARbarrageModule", payload}, lastMessage());
+
+        // A failed ResultEvent must not reach the scene: no user id and no other message is sent.
+        int before = messageCount();
+        EventBus.getDefault().post(new ResultEvent(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, messageCount());
+        assertEquals("STXiangHu_SwitchToARbarrageModule", lastMessage()[1]);
     }
 
     @Test
@@ -109,12 +152,19 @@
         // "0.0,9.8,0.1".
         sensors.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0f, 9.8f, 0.1f}).build());
         assertEquals("0.0,9.8,0.1", sensors.getGravity());
+        // A later reading replaces the earlier one rather than being kept or appended to it.
+        sensors.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0.5f, 9.7f, 0f}).build());
+        assertEquals("0.5,9.7,0.0", sensors.getGravity());
 
         MediaUtil.saveImage(Robolectric.buildActivity(android.app.Activity.class).create().get(), new byte[]{1, 2, 3}, "ar.png", "AiCity");
         // On the default SDK the picture goes through a MediaStore insert, the first insert
         // recorded by this test's content resolver.
         ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("ar.png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // A second picture is a second insert carrying its own name.
+        MediaUtil.saveImage(Robolectric.buildActivity(android.app.Activity.class).create().get(), new byte[]{4, 5}, "ar2.png", "AiCity");
+        ContentValues second = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("ar2.png", second.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
@@ -122,6 +172,14 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         GPSManager gps = new GPSManager(app, null);
         gps.start();
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(36.2);
+        first.setLongitude(117.1);
+        first.setAltitude(150);
+        first.setAccuracy(5);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals("117.100000,36.200000,150.000000,5.0\n", gps.GetGPSInfo());
         // Two minutes of looper time pass before the next scheduled alarm is fired, after which a
         // new fix must replace the old one.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
@@ -131,26 +189,34 @@
         Location next = new Location(LocationManager.GPS_PROVIDER);
         next.setLatitude(36.3);
         next.setLongitude(117.2);
+        next.setAltitude(160);
+        next.setAccuracy(8);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(next);
         ShadowLooper.idleMainLooper();
-        assertTrue(gps.GetGPSInfo().startsWith("117.200000,36.300000,"));
+        // Every field comes from the new fix: altitude 160 as "160.000000" and accuracy 8 as "8.0".
+        assertEquals("117.200000,36.300000,160.000000,8.0\n", gps.GetGPSInfo());
         gps.stop();
     }
 
     @Test
     public void picturesAreSavedIntoANewFolderBeforeAndroid10() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to P, below Android 10, so the picture is written as a file; the
-        // finally restores it so other tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            MediaUtil.saveImage(Robolectric.buildActivity(android.app.Activity.class).create().get(), new byte[]{1, 2, 3}, "ar.png", "AiCityNew");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        saveBeforeAndroid10(new byte[]{1, 2, 3}, "ar.png", "AiCityNew");
         // The file lands in a new AiCityNew folder under public DCIM and must hold exactly the
         // bytes given.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AiCityNew/ar.png");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void picturesReplaceAnOlderFileInAnExistingFolderBeforeAndroid10() throws Exception {
+        // The folder and an older ar.png already exist; saving again must reuse the folder and
+        // leave only the new bytes, not the old ones followed by the new.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AiCityOld");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File saved = new File(folder, "ar.png");
+        Files.write(saved.toPath(), new byte[]{9, 9, 9, 9});
+        saveBeforeAndroid10(new byte[]{4, 5, 6}, "ar.png", "AiCityOld");
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(saved.toPath()));
+    }
 }
